The tap protection on the help-sell merchant order notice only works per button. A quick tap on the content area followed by one on a chat or share button passes both, so two screens, or a screen and the share dialog, pile up. The same happens when two notices in one chat are tapped in quick succession. Within one second, only the first tap that really opens something should count, whichever button or notice of this kind it lands on in that chat. A tap with nothing to open must not block the next one.

The binder attaches six click streams, and each one carries its own throttleFirst of 1000 milliseconds. The operator keeps its window inside the subscription it belongs to, so the content area knows nothing about the forward button, and neither knows about the chat buttons. The comment above the content handler promises that a double tap opens the detail page only once, and that holds, but only for two taps on the same view.

The gap shows as soon as the taps land on different targets. Suppose a user taps llContent and then tvChat 300 milliseconds later, with both orderId and userId set. Today the first tap reaches gotoH5 and the second passes its own untouched throttle and reaches gotoXChatActivityConsult, so both destinations are requested. The same goes for tvChat followed by tvContactBuyer, which ask for the very same consult chat twice because both use item.userId.

There is a second side to it. The streams are created anew each time a row is bound, so a fresh binding brings fresh throttles with empty windows. Two different rows never share one either. The adapter registers a single NotifyHelpSellMerchantOrderBinder for this view model class, so the binder instance is the natural owner of a window that should span the buttons, the rows and any rebinding in between.

I therefore replace the per-stream operator with a small piece of state in the binder: the time of the last tap that opened something. A private function compares the current time with it, returns early when less than 1000 milliseconds have passed, and otherwise records the time and runs the action. In the example above, the content tap is recorded at time t, the chat tap arrives at t plus 300, 300 is less than 1000, and the consult chat is not opened. A tap at t plus 1000 exactly passes, since the comparison is strict.

The other route the code suggests is to merge the six streams into one and put a single throttleFirst behind them. That would join the buttons of one row, but the window would still live in the subscription, so neighbouring rows would stay independent and a rebind would still start over. It would also force every click to be mapped to some action value first, which is more machinery than a timestamp and one comparison.

Sharing a window makes one case matter that was harmless before. Today a tap with a null orderId uses up the content area's own window and nobody else notices, because that tap does nothing anyway. With a shared window placed in front of the null checks, such a dead tap would silence every other button for a second. So the window has to be claimed inside the null check, at the moment an action is really about to run. With orderId null and userId set, a tap on llContent followed by tvChat 300 milliseconds later still opens the chat.

The forward button needs the same care, because its share does nothing when shareProvider is null. I resolve the provider first and claim the window only when there is one. The arguments to shareContentWithAppDialog stay as they are, including the shop id from UserBasicInfo. The publish-task handler is different: it passes taskId without a null check, so it always has something to open and always claims the window when it is free. I leave that behaviour alone.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts its date and could then leave the buttons dead or let a double tap through. The stored time starts at minus the window length rather than zero, so the very first tap passes regardless of how long the device has been up. Clicks are delivered on the main thread, so a plain property is enough and no locking is called for.

A dropped tap does not move the stored time. If it did, a user tapping impatiently every 500 milliseconds would keep extending the block and never get through. As it stands, with taps at 0, 500 and 1000, the first and the third pass. I expect that to be close to what throttleFirst gives on a single view, so repeated taps on one button should feel the same as before within one binding.

The TimeUnit import loses its last use once the operators are gone, and the SystemClock import takes its place. The header comment describes each handler as having its own window, and the comment above the content handler explains throttleFirst, so both have to be reworded. The binder still has a constructor without arguments, so its registration with the adapter is unaffected.

A test should pin down four things: two different buttons tapped within the window open only the first target; taps on two bound rows served by the same binder behave the same way; a tap with a null id leaves the next button usable at once; and a tap at 1000 milliseconds passes while one at 999 does not. A fifth case worth having is a rebind between two quick taps, which must not reopen the window. All of these need a controllable clock, which the usual Android test tooling for SystemClock probably covers.

@@ -1,6 +1,7 @@
 /*
- * Shows a help-sell merchant order notice and attaches click handlers, each passing only the first
- * tap in every 1000 ms window. The content area opens the order detail H5 page. The forward button
+ * Shows a help-sell merchant order notice and attaches click handlers. All handlers of all notices
+ * bound by one binder share a 1000 ms window: the tap that opens something starts it, and further
+ * taps inside it are dropped. The content area opens the order detail H5 page. The forward button
  * shares the current user's shop. Three chat buttons open a consult chat, where the chat account
  * is derived from a user id: tvChat and tvContactBuyer use item.userId, and tvContactMerchant uses
  * item.groupUserId. The nested layout_2 root opens the publish-task page for taskId. Every handler
@@ -10,6 +11,7 @@
 package com.alrivia.im.impl.chat.message.binder.notify
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.im.api.gotoXChatActivityConsult
 import com.alrivia.im.impl.R
@@ -25,10 +27,15 @@
 import com.pelneren.support.RxView
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
 import com.obvovik.lib.generated.xrouter.shareProvider
-import java.util.concurrent.TimeUnit
+
+private const val OPEN_WINDOW_MS = 1000L
 
 class NotifyHelpSellMerchantOrderBinder :
     DataBindingItemViewBinder<NotifyHelpSellMerchantOrderVM, ItemNotifyHelpSellMerchantOrderBinding>() {
+    // Time of the last tap that opened something. It lives in the binder rather than in a click
+    // stream, so it covers every button of every row and survives a rebind.
+    private var lastOpenTime = -OPEN_WINDOW_MS
+
     /**
      * The Disposables returned by subscribe are not kept, so the lint check about unused results
      * is suppressed.
@@ -41,60 +48,75 @@
         val context = holder.binding.root.context
         holder.binding.item = item
 
-        // throttleFirst lets the first click through and drops the rest for one second, so a
-        // double tap opens the detail page only once.
-        RxView.click(holder.binding.llContent).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        // openOnce is called inside the null checks, so a tap that has nothing to open does not
+        // block the other buttons.
+        RxView.click(holder.binding.llContent).subscribe {
             item.orderId?.let { orderId ->
-                gotoH5(context, getOnlineOrderDetailUrl(orderId))
+                openOnce { gotoH5(context, getOnlineOrderDetailUrl(orderId)) }
             }
         }
 
-        RxView.click(holder.binding.tvForwardShop).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        RxView.click(holder.binding.tvForwardShop).subscribe {
             // When shareProvider is null the share does nothing. The shop id is taken from the
             // UserBasicInfo singleton rather than from the order item.
-            shareProvider?.shareContentWithAppDialog(
-                context,
-                UserBasicInfo.singleton().shopId,
-                ShareBizType.shopInfoShare,
-                "",
-                null,
-                params = ShareDialogParams(isShowPersonTitile = true)
-            )
+            shareProvider?.let { provider ->
+                openOnce {
+                    provider.shareContentWithAppDialog(
+                        context,
+                        UserBasicInfo.singleton().shopId,
+                        ShareBizType.shopInfoShare,
+                        "",
+                        null,
+                        params = ShareDialogParams(isShowPersonTitile = true)
+                    )
+                }
+            }
         }
 
-        RxView.click(holder.binding.tvChat).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        RxView.click(holder.binding.tvChat).subscribe {
             // getAccidFromUserId turns the user id into the chat account id. Both values are
             // passed to the consult screen.
             item.userId?.let { userIdfrom ->
-                context.gotoXChatActivityConsult(getAccidFromUserId(userIdfrom), userIdfrom)
+                openOnce { context.gotoXChatActivityConsult(getAccidFromUserId(userIdfrom), userIdfrom) }
             }
         }
 
-        RxView.click(holder.binding.layout_2.tvContactBuyer).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        RxView.click(holder.binding.layout_2.tvContactBuyer)
             .subscribe {
                 // This has the same target and behaviour as tvChat, so both buttons open the chat
                 // with item.userId.
                 item.userId?.let { userIdfrom ->
-                    context.gotoXChatActivityConsult(getAccidFromUserId(userIdfrom), userIdfrom)
+                    openOnce { context.gotoXChatActivityConsult(getAccidFromUserId(userIdfrom), userIdfrom) }
                 }
             }
 
-        RxView.click(holder.binding.layout_2.tvContactMerchant).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        RxView.click(holder.binding.layout_2.tvContactMerchant)
             .subscribe {
                 // The merchant contact uses groupUserId, not userId. A notice with no groupUserId
                 // leaves this button inert.
                 item.groupUserId?.let { userIdfrom ->
-                    context.gotoXChatActivityConsult(getAccidFromUserId(userIdfrom), userIdfrom)
+                    openOnce { context.gotoXChatActivityConsult(getAccidFromUserId(userIdfrom), userIdfrom) }
                 }
             }
 
-        RxView.click(holder.binding.layout_2.root).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        RxView.click(holder.binding.layout_2.root).subscribe {
             // Unlike orderId, taskId is passed without a null check.
-            gotoH5(context, getHelpSellPublishTaskUrl(item.taskId))
+            openOnce { gotoH5(context, getHelpSellPublishTaskUrl(item.taskId)) }
         }
 
 
     }
 
+    /**
+     * Runs the action unless this binder has already opened something within OPEN_WINDOW_MS. A
+     * dropped tap does not extend the window.
+     */
+    private fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_WINDOW_MS) return
+        lastOpenTime = now
+        action()
+    }
+
     override fun layoutRes(): Int = R.layout.item_notify_help_sell_merchant_order
 }
